When the portrait for the carryPortrait flow fails to load but no message comes back, the failure is treated as success. This happens when the loader fails with an ordinary exception, or when it finishes without producing a picture. The flow then goes on to face recognition with no bitmap. Every load that yields no picture should be reported as a portrait failure.

In handleIntent, the carryPortrait branch waits up to 5000 ms on the UriBitmapLoader future. In the catch block, an ExecutionException is turned into a message only when its cause is a WzFutureResult. Any other cause sets errorMsg to null. The check after the catch counts only a non-empty errorMsg as failure. So an ExecutionException caused by, for example, an IOException leaves bitmap null and errorMsg null. The code then calls helper.recognizeFaceInBackground(null). The same happens if the future completes normally but returns null, or if a WzFutureResult carries an empty message. Face recognition probably cannot do anything useful with a null bitmap. The user then gets a late or confusing result instead of the 10002 portrait error that onError already reports.

I want to fix this in two places. First, in the ExecutionException branch, a cause that is not a WzFutureResult should still give its own message rather than null, so the real reason reaches onError. Second, right before the failure check, a null bitmap with an empty message should get the fixed message that the timeout case already uses. That second guard covers everything the first one cannot: a null return, a cause without a message, or a WzFutureResult with an empty message. I keep the success path exactly as it is, so a loaded bitmap still goes to recognizeFaceInBackground. The existing failure path through helper.callback stays the only way errors are reported, so onError stays in charge of dismissing the dialog and finishing.

Here are two examples. A loader that throws IOException("stream closed") inside the executor now gives errorMsg "stream closed". Today it gives null and face recognition runs with no bitmap. A loader that returns null without throwing now gets the fixed timeout message and is reported as 10002 on both channels. Today it also goes to face recognition with null. A timeout or an interruption behaves as before.

A test should pin down three things. An executor failure with a plain exception should call onError with that exception's message. A null-returning loader should call onError with the fixed message. A valid bitmap should still reach recognizeFaceInBackground without calling onError. The comments describing the message rules and the failure check both need updating to match.

@@ -278,8 +278,9 @@
                         errorMsg = null;
                     } catch (ExecutionException | InterruptedException | TimeoutException exception) {
                         exception.printStackTrace();
-                        // An ExecutionException takes the message of a WzFutureResult cause, or
-                        // none. A timeout or an exception without a message gets a fixed message.
+                        // An ExecutionException takes the message of its cause, whether a
+                        // WzFutureResult or any other exception. A timeout or an exception
+                        // without a message gets a fixed message.
                         // Any other exception keeps the text between the first and second ": ", so
                         // "java.io.IOException: stream closed" yields "stream closed".
                         if (exception instanceof ExecutionException) {
@@ -288,7 +289,8 @@
                                 WzFutureResult futureResult = (WzFutureResult) exception.getCause();
                                 errorMsg = futureResult.getMessage();
                             } else {
-                                errorMsg = null;
+                                Throwable cause = exception.getCause();
+                                errorMsg = cause != null ? cause.getMessage() : null;
                             }
                         } else if (TextUtils.isEmpty(exception.getMessage()) || exception instanceof TimeoutException) {
                             errorMsg = "\u5b89\u5168\u68c0\u6d4b\u542f\u52a8\u5931\u8d25(0x18)";
@@ -301,8 +303,13 @@
                             }
                         }
                     }
-                    // Only a non-empty message counts as failure; it goes to the helper's
-                    // callback, and the method returns without finishing so onError can close the
+                    // A load that gave no bitmap is a failure even without a message, so a null
+                    // bitmap never reaches face recognition.
+                    if (bitmap == null && TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = "\u5b89\u5168\u68c0\u6d4b\u542f\u52a8\u5931\u8d25(0x18)";
+                    }
+                    // A non-empty message counts as failure; it goes to the helper's callback,
+                    // and the method returns without finishing so onError can close the
                     // activity.
                     if (!TextUtils.isEmpty(errorMsg)) {
                         TakePhotoHelper.ResultCallback resultCallback = helper.callback;
